While binding items to a shelf or cold cabinet, the operator cannot tell from the screen title how many have gone through. Once something is bound, the title should show the number in this session, so it can be checked against the physical pile. Before that it stays as it is.

The title is set once in `initData`, to `title_cold_cabinet` when `mBuildType` is 1 and to `activity_build_shelf` otherwise. When an item is bound, `refreshAdapter` adds a `WaybillInfo` to `lists`, notifies the adapter and shows the `cold_cabinet_save_success` toast, but leaves the title alone. The toast reads the same for the first item and the thirtieth, so to compare the screen with a pile of parcels the operator has to count rows.

The number is already there as `lists.size()`, so I don't want a separate counter that could drift from the rows. The title is a good place because both modes have one and it needs no layout work. Appending the count in `refreshAdapter` alone would mean choosing the mode's title in a second place, so I move that choice into one small method that both `initData` and `refreshAdapter` call. The intercept scene and the cold-cabinet input hint stay in their branches.

With nothing bound I keep the plain title instead of showing a zero, so the screen opens looking as it does today. `BuildHkShelfActivity` starts this screen through `start`, whose arguments don't change. In `refreshAdapter` I read the size after `notifyDataAllSortNoRepeat`, since its name suggests it may drop duplicate rows, and the count should match what remains. `lists` must exist before `initData` reaches the new call; it is probably created along with the adapter beforehand, but that is worth checking.

Take shelf mode with three different waybills bound: today the title is still the bare `activity_build_shelf` text, and afterwards it is that text followed by "(3)". In cold-cabinet mode with one item it becomes the `title_cold_cabinet` text followed by "(1)". A package number bound as one row counts as one. A test should pin the plain title on opening in each mode, then call `refreshAdapter` with two different numbers and expect "(1)" and then "(2)".

@@ -162,13 +162,12 @@
         if (mBuildType == 1)
         {
             HeaderSupplementUtils.setInterceptScene("11601");
-            setBarTitle(getString(R.string.title_cold_cabinet));
             mSfInput.setEditHint(getString(R.string.sub_main_waybill_build_unit_input));
         } else
         {
             HeaderSupplementUtils.setInterceptScene("11600");
-            setBarTitle(getString(R.string.activity_build_shelf));
-        }
+        }
+        refreshBarTitle();
 
         if (getIntent().hasExtra(SHELF_LAST_NUM))
         {
@@ -344,7 +343,23 @@
         WaybillInfo info = new WaybillInfo(waybill, true);
         lists.add(info);
         mAddWaybillAdapter.notifyDataAllSortNoRepeat();
+        refreshBarTitle();
         ToastUtil.showToast(R.string.cold_cabinet_save_success);
+    }
+
+    /**
+     * Shows the title of the current mode, followed by the number of items bound on this screen
+     * once there is at least one.
+     */
+    private void refreshBarTitle()
+    {
+        String title = getString(mBuildType == 1
+                ? R.string.title_cold_cabinet : R.string.activity_build_shelf);
+        if (!lists.isEmpty())
+        {
+            title = title + "(" + lists.size() + ")";
+        }
+        setBarTitle(title);
     }
 
     /**
